When an ExtraKey annotation sits on a base class, such as a sealed family of arguments, its subclasses cannot use it. Calling toBundle on an unannotated subclass throws IllegalArgumentException, although a reader asking for the base type has a perfectly good key. The other strict helpers fail the same way for such a type.

A class without its own annotation should use the key of its nearest annotated superclass. extraKeyOf, and the readers relying on it, should then return that key instead of "extra:arg". A class's own annotation still wins, and classes with no annotated superclass behave as today, including the exception texts.

The helpers here agree on one idea: the string key a Parcelable travels under comes from an ExtraKey annotation. The trouble is which class they ask. Every lookup calls getAnnotation on exactly one Class object and looks no further, so the answer depends on whether that precise class is annotated, not on whether the family it belongs to is.

In toBundle the class asked is the runtime class of the receiver, and the comment there says outright that a subclass must carry its own annotation. In both withExtraArgs functions, in getExtra and in the two property delegates, the class asked is the reified V, which is whatever type the call site declares or infers. For a flat data class these are the same class and nothing goes wrong.

They come apart as soon as a hierarchy is involved. A sealed base class for a screen's arguments is a natural place for one ExtraKey, because the receiving side wants to read the base type and then branch on the subtype. The writing side usually holds a concrete subtype, so toBundle asks the subtype, finds nothing and throws, while the reader's key exists one level up.

Take a base class ScreenArgs annotated with the key "screen:args" and a subclass DetailArgs with no annotation of its own. Today, calling toBundle on a DetailArgs instance ends in IllegalArgumentException with the text "No ExtraKey annotation found". Passing the same object to withExtraArgs throws too if V is inferred as DetailArgs, yet succeeds under "screen:args" if the variable happens to be declared as ScreenArgs. With the new lookup all of these store the value under "screen:args", and getExtra for ScreenArgs finds it.

The lenient path has a quieter form of the same fault. extraKeyOf asks only the given class and otherwise returns the fixed key, so for DetailArgs it gives "extra:arg" today. It gives "screen:args" afterwards. If I corrected the strict helpers and left this one alone, toBundle would write a DetailArgs under "screen:args" while extraKeyOf still answered "extra:arg", and the readers built on it would come back empty. I would be trading an exception for a silent miss, so both groups have to share one rule.

That rule is a small function, findExtraKey, which starts at the given class, walks up through superclass and returns the first ExtraKey key it meets, or null at the top. The walk is a lazy sequence, so it stops at the first hit. A class with its own annotation is answered on the first step, which means every key produced from an annotation today stays the same.

The obvious alternative is to let the strict helpers go through extraKeyOf as it stands and inherit its fallback. I don't want that. An unannotated DetailArgs would then be written under "extra:arg" and a reader of ScreenArgs would look under "screen:args" and get null, with no exception to point at the cause. It would also remove the failure for classes that have no annotation anywhere, and that failure is useful because it names a real mistake at the call that makes it.

Another route is to mark the annotation itself as inherited, so that getAnnotation does the walk. That belongs to the declaration of ExtraKey, and it would affect any other code that looks the annotation up. The comment in toBundle implies it is not inherited at present. Should that ever change, the walk here is harmless: getAnnotation would simply answer on the first step with the same nearest key.

Because the helper returns null, each strict function keeps its own throw. This matters for the texts: the activity delegate's message ends with a full stop and the others do not, and I would rather leave that small difference alone than fold it away unannounced. The surrounding with blocks on the class object existed mainly to shorten the getAnnotation call, so toBundle, the withExtraArgs pair and getExtra read more plainly without them.

There is one visibility constraint. Most of these functions are public, inline and reified, so their bodies are compiled into callers and cannot refer to a private or plain internal function. Marking findExtraKey as internal with PublishedApi satisfies the compiler without offering a new public entry point. extraKeyOf remains public with the same signature.

I only follow superclasses, not interfaces. A class can implement several annotated interfaces, and there is no obvious nearest one among them, so any choice would be an arbitrary ordering that callers would have to learn. An annotated sealed interface therefore still does not lend its key to its implementations. toBundle on such an implementation keeps throwing, which is at least loud.

The case where base and subclass carry different annotations also stays as it is. If DetailArgs had its own key "detail:args", toBundle would write under that, and getExtra for ScreenArgs would still look under "screen:args" and find nothing. Someone who annotates the subclass has asked for a separate key, and overriding it would move values that currently round-trip correctly.

The one compatibility point is extraKeyOf for an unannotated subclass of an annotated class. Code that writes with the result of extraKeyOf and reads the same way is unaffected, because both ends move together. Code that spells out "extra:arg" by hand for such a class would stop matching. That is probably rare, since the constant is private, but it is a visible change and worth checking among callers. The opening comment, the ones in toBundle and on the Fragment helper, and the notes on extraKeyOf and the fallback constant all describe the old rule, so they need rewording too.

Tests should pin the hierarchy down from both ends: write an unannotated subclass with toBundle and read it with getExtra as the base type and as the subtype, then do the same through the fragment and activity delegates. They should also check that extraKeyOf gives the inherited key for the subclass, that the subclass's own annotation wins over the base's, and that a grandchild picks the nearest annotated ancestor. Finally, a class with no annotation anywhere should still throw from the strict helpers and still give "extra:arg" from extraKeyOf.

@@ -1,9 +1,10 @@
 /*
  * Puts a Parcelable into, and reads it back from, Bundles, Intents, fragment arguments and
- * activity extras, always under a string key taken from the class's ExtraKey annotation. The first
- * group of helpers throws IllegalArgumentException when that annotation is missing. extraKeyOf and
- * the readers built on it fall back to a fixed key instead. Readers set the bundle's class loader
- * before getParcelable. The property delegates read once and then keep the value.
+ * activity extras, always under a string key taken from the class's ExtraKey annotation or, when it
+ * has none of its own, from that of its nearest annotated superclass. The first group of helpers
+ * throws IllegalArgumentException when neither exists. extraKeyOf and the readers built on it fall
+ * back to a fixed key instead. Readers set the bundle's class loader before getParcelable. The
+ * property delegates read once and then keep the value.
  */
 package saba.com.ge.libs
 
@@ -17,17 +18,16 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 
-fun Parcelable.toBundle(): Bundle =
-        with(this::class.java) {
-            // The key comes from the runtime class of the receiver, not its declared type, so a
-            // subclass must carry its own annotation.
-            val annotation = getAnnotation(ExtraKey::class.java)
-                    ?: throw IllegalArgumentException("No ExtraKey annotation found")
-            val key = annotation.key
-            Bundle().apply {
-                putParcelable(key, this@toBundle)
-            }
-        }
+fun Parcelable.toBundle(): Bundle {
+    // The lookup starts at the runtime class of the receiver, not its declared type. A subclass
+    // without its own annotation is stored under the key of its nearest annotated superclass, so
+    // a reader asking for that superclass finds it.
+    val key = findExtraKey(this::class.java)
+            ?: throw IllegalArgumentException("No ExtraKey annotation found")
+    return Bundle().apply {
+        putParcelable(key, this@toBundle)
+    }
+}
 
 /**
  * Builds a new Intent whose only extras are the single-entry bundle from toBundle.
@@ -35,37 +35,29 @@
 fun Parcelable.toIntent(): Intent = Intent().apply { putExtras(this@toIntent.toBundle()) }
 
 inline fun <F : Fragment, reified V : Parcelable> F.withExtraArgs(args: V): F = apply {
-    // Unlike toBundle, this looks up the annotation on the reified type V, so the key follows the
+    // Unlike toBundle, this starts the lookup at the reified type V, so the key follows the
     // declared type at the call site.
-    with(V::class.java) {
-        val annotation = getAnnotation(ExtraKey::class.java)
-                ?: throw IllegalArgumentException("No ExtraKey annotation found")
-        val key = annotation.key
-        // Replaces any existing fragment arguments with a new bundle holding only this value.
-        arguments = Bundle().apply {
-            putParcelable(key, args)
-        }
+    val key = findExtraKey(V::class.java)
+            ?: throw IllegalArgumentException("No ExtraKey annotation found")
+    // Replaces any existing fragment arguments with a new bundle holding only this value.
+    arguments = Bundle().apply {
+        putParcelable(key, args)
     }
 }
 
 inline fun <reified V : Parcelable> Intent.withExtraArgs(args: V): Intent = apply {
-    with(V::class.java) {
-        val annotation = getAnnotation(ExtraKey::class.java)
-                ?: throw IllegalArgumentException("No ExtraKey annotation found")
-        putExtra(annotation.key, args)
-    }
+    val key = findExtraKey(V::class.java)
+            ?: throw IllegalArgumentException("No ExtraKey annotation found")
+    putExtra(key, args)
 }
 
 inline fun <reified V : Parcelable> Bundle.getExtra(): V? {
-    with(V::class.java) {
-        val annotation = getAnnotation(ExtraKey::class.java)
-                ?: throw IllegalArgumentException("No ExtraKey annotation found")
-        val key = annotation.key
-        // The bundle is given V's class loader before reading, so getParcelable can unmarshal an
-        // app-defined class.
-        this@getExtra.classLoader = V::class.java.classLoader
-        return getParcelable(key)
-    }
+    val key = findExtraKey(V::class.java)
+            ?: throw IllegalArgumentException("No ExtraKey annotation found")
+    // The bundle is given V's class loader before reading, so getParcelable can unmarshal an
+    // app-defined class.
+    classLoader = V::class.java.classLoader
+    return getParcelable(key)
 }
 
 inline fun <reified V : Parcelable> fragmentExtraArgs(): ReadOnlyProperty<Fragment, V> =
@@ -79,9 +71,8 @@
                     with(thisRef) {
                         value = requireNotNull(arguments) { "There are no fragment arguments!" }
                                 .run {
-                                    val annotation = V::class.java.getAnnotation(ExtraKey::class.java)
+                                    val key = findExtraKey(V::class.java)
                                             ?: throw IllegalArgumentException("No ExtraKey annotation found")
-                                    val key = annotation.key
                                     classLoader = V::class.java.classLoader
                                     getParcelable<V>(key)
                                 }
@@ -103,9 +94,8 @@
                         // that intent is set.
                         value = requireNotNull(intent.extras) { "There are no intent extras." }
                                 .run {
-                                    val annotation = V::class.java.getAnnotation(ExtraKey::class.java)
+                                    val key = findExtraKey(V::class.java)
                                             ?: throw IllegalArgumentException("No ExtraKey annotation found.")
-                                    val key = annotation.key
                                     classLoader = V::class.java.classLoader
                                     getParcelable<V>(key)
                                 }
@@ -116,10 +106,22 @@
         }
 
 /**
- * The key a Parcelable of this class is stored under: its ExtraKey annotation's, else "extra:arg".
+ * The key a Parcelable of this class is stored under: its ExtraKey annotation's, else that of its
+ * nearest annotated superclass, else "extra:arg".
  */
 fun extraKeyOf(type: Class<*>): String =
-        type.getAnnotation(ExtraKey::class.java)?.key ?: KEY_EXTRA_ARG
+        findExtraKey(type) ?: KEY_EXTRA_ARG
+
+/**
+ * The key of the ExtraKey annotation on the class itself or, failing that, on its nearest annotated
+ * superclass; null when there is none. Interfaces are not searched, since a class may implement
+ * several annotated ones. Published only for the inline helpers in this file.
+ */
+@PublishedApi
+internal fun findExtraKey(type: Class<*>): String? =
+        generateSequence<Class<*>>(type) { it.superclass }
+                .mapNotNull { it.getAnnotation(ExtraKey::class.java)?.key }
+                .firstOrNull()
 
 /**
  * Reads the argument of type V stored under its key; null when there is none.
@@ -149,6 +151,7 @@
 inline fun <reified T : Parcelable?> Intent?.getTypedParcelable(): T? = this?.extras.getTypedParcelable<T>()
 
 /**
- * Fallback key used by extraKeyOf for classes without an ExtraKey annotation.
+ * Fallback key used by extraKeyOf for classes with no ExtraKey annotation on themselves or on any
+ * superclass.
  */
 private const val KEY_EXTRA_ARG = "extra:arg"
